The trip history screen fails in unhelpful ways when its inputs are not quite what it expects. If the model hands over an unmodifiable list, sorting it throws before anything is shown. If the stage labels resource has fewer entries than there are stages, the card fails with a bare index error. If the adapter pairs a row with the wrong holder, or the list holds something that is neither a day header nor a trip, the error is a cast failure that names neither the item nor the holder expected.

The screen should accept any list from the model without changing it. Each remaining failure should say plainly which trip, stage, item or holder is at fault.

Today `show` sorts the list it receives in place with `trips.sort(...)`, and the comment above it says so. That list comes straight from `model.trips::history` through `request`. Nothing here promises that the list is mutable. If the model returns `List.of(...)` or a `Collections.unmodifiableList` view, the sort throws `UnsupportedOperationException` and the day headers are never built. Sorting the caller's list in place is also a side effect that nothing here needs. Building the rows only requires reading the trips in order.

So I sort a copy, `new ArrayList<>(trips)`, and loop over that copy. The placeholder line still reads `trips.isEmpty()` before anything else, so that order stays as it is. The input 300, 100, 200 still produces rows in the order 300, 200, 100. The only difference a caller can notice is that the list it passed keeps its original order. The comment about in-place sorting becomes false, so I rewrite it to describe the copy. I considered catching the exception and falling back to a copy, but always copying is simpler. The history is short enough that an extra list costs nothing.

The stage label is read as `getStringArray(R.array.trip_stages)[trip.stage().ordinal()]`. That depends on the resource array and the enum staying the same length and order. If someone adds a stage and forgets the label, or a translation drops one, the card throws `ArrayIndexOutOfBoundsException`. The message is only something like "Index 5 out of bounds for length 5", with nothing about stages or the resource. I move the lookup into a small private method that checks the index against `labels.length`. When the check fails it throws `IllegalStateException` with a message like "trip_stages has 5 labels, none for stage X", where X is the stage constant. If the trip has no stage at all, `ordinal()` would throw a bare NullPointerException. The method instead reports the trip's `time()` and says it has no stage.

I chose to throw rather than fall back to the enum name. A missing label is a resource mistake that a developer has to fix. Showing a raw constant name to users would hide the mistake instead of surfacing it. Whenever a label exists, the result is the same string as today.

The casts in `bindRow` are the other weak spot. The header branch casts `row` to `TripsView.HeaderHolder` and the trip branch casts it to `TripsView.TripCard`. Both depend on the `typeOf` lambda and the view creating matching holders. If those disagree, the failure is a `ClassCastException` that names two classes but not which list item was being bound. I add a private helper that takes the expected holder class, the item and the row. When `isInstance` fails, it throws `IllegalStateException` naming the item's simple class name, the expected holder and the actual row class, or "null" if there is no row. When the cast succeeds it returns `type.cast(row)`, so a correctly paired row behaves as it does today.

The same helper needs a non-null item for `getClass()`. That is why the check for unknown items comes first. Right now, anything that is not a String is cast straight to `Trips.Info`. Because `typeOf` sends every non-String to `TRIP_CARD`, a stray object only surfaces as a cast error deep in the binding. I add an explicit `instanceof Trips.Info` check that throws `IllegalArgumentException` naming the item's class, or "null". With the String test and that check, both helper calls receive a non-null item: a String in the header branch and a `Trips.Info` in the card branch. The rows `show` builds are always Strings or `Trips.Info`, so this check never fires for them.

Some things stay as they are. The route building, the destination visibility, the call button visibility and its click action are untouched, along with the comment about the click action being set while the button is hidden. The file's header comment still says that rows are Strings or `Trips.Info`, told apart by type, and that stays true. `PassengerApp` still builds the presenter with `new TripsPresenter((TripsView) a)`, and the constructor and `bind` do not change. I add no imports, because `ArrayList` is already imported and the helpers use only `Class` methods.

A test should pin down several things. Passing `List.of(t300, t100, t200)` to `show` must produce rows in the order header, t300, t200, t100, grouped by day as before, and must not throw. The same call with a mutable list must leave that list in its original order. With a stage label array one entry shorter than the enum, binding a trip in the last stage should throw `IllegalStateException` whose message contains "trip_stages" and the stage name. Binding a String against a `TripCard` holder should throw a message that names `HeaderHolder`. Binding an `Integer` should throw `IllegalArgumentException` that mentions `java.lang.Integer`.

@@ -32,12 +32,13 @@
         // The placeholder is toggled before the list is built; an empty history still sets an
         // empty row list.
         view.createEmptyPlaceholder().setVisible(trips.isEmpty());
-        // Sorts the given list in place by time, descending, so times 300, 100, 200 become 300,
-        // 200, 100.
-        trips.sort(Comparator.comparingLong((Trips.Info info) -> info.trip().time()).reversed());
+        // Sorts a copy by time, descending, so times 300, 100, 200 become 300, 200, 100; the given
+        // list is left as it is, so an unmodifiable one from the model works too.
+        List<Trips.Info> sorted = new ArrayList<>(trips);
+        sorted.sort(Comparator.comparingLong((Trips.Info info) -> info.trip().time()).reversed());
         List<Object> items = new ArrayList<>();
         String day = null;
-        for (Trips.Info info : trips) {
+        for (Trips.Info info : sorted) {
             String date = DateFormat.getDateInstance(DateFormat.LONG).format(info.trip().time());
             // Headers compare formatted dates, so trips on the same day share one header; because
             // the list is sorted, each day appears once.
@@ -53,13 +54,17 @@
 
     void bindRow(Object item, RecyclerView.ViewHolder row) {
         if (item instanceof String) {
-            ((TripsView.HeaderHolder) row).getHeaderText().setValue((String) item);
+            holderAs(TripsView.HeaderHolder.class, item, row).getHeaderText().setValue((String) item);
             return;
+        }
+        if (!(item instanceof Trips.Info)) {
+            throw new IllegalArgumentException("Trips list holds neither a day header nor a trip: "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
         Trips.Info info = (Trips.Info) item;
         Trips.Trip trip = info.trip();
-        TripsView.TripCard card = (TripsView.TripCard) row;
-        card.status().setValue(screen.getResources().getStringArray(R.array.trip_stages)[trip.stage().ordinal()]);
+        TripsView.TripCard card = holderAs(TripsView.TripCard.class, item, row);
+        card.status().setValue(stageLabel(trip));
         card.getDateAndTimeText().setValue(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(trip.time()));
         card.getPickupAddress().setValue(trip.pickup().firstLine);
         card.getDestinationAddress().setVisible(trip.destination() != null);
@@ -75,4 +80,26 @@
         // callPassenger.
         card.getCallButton().setClickAction(() -> view.callPassenger(info.driver()));
     }
+
+    /** The label for the trip's stage; fails naming the stage when trip_stages has no entry for it. */
+    private String stageLabel(Trips.Trip trip) {
+        if (trip.stage() == null) {
+            throw new IllegalStateException("Trip at " + trip.time() + " has no stage");
+        }
+        String[] labels = screen.getResources().getStringArray(R.array.trip_stages);
+        int index = trip.stage().ordinal();
+        if (index >= labels.length) {
+            throw new IllegalStateException("trip_stages has " + labels.length + " labels, none for stage " + trip.stage());
+        }
+        return labels[index];
+    }
+
+    /** Casts the row to the holder its item needs, naming both when the list handed over another one. */
+    private static <T> T holderAs(Class<T> type, Object item, RecyclerView.ViewHolder row) {
+        if (!type.isInstance(row)) {
+            throw new IllegalStateException("Row for " + item.getClass().getSimpleName() + " item must be a "
+                    + type.getSimpleName() + " but is " + (row == null ? "null" : row.getClass().getName()));
+        }
+        return type.cast(row);
+    }
 }
